During a song question the player cannot silence the audio sample or hear it again on demand. Tapping the sound animation while the question runs should silence the sample, and another tap should play it again. A silenced sample must stay silent after a pause.

Playback is driven only by the question's lifecycle here. doExtraEndAnimation and onQuestionResumed call startMusic, while doExtraEndQuestion and onQuestionPaused call stopMusic. Nothing in these handlers listens to the player, so somebody who wants quiet while thinking has to put up with the sample, and somebody who wants it back has no control for that either. questionSoundAnimationView is the natural thing to tap: it represents the sound, and stopMusic already pauses it together with the volume indicator, so the player gets visible feedback without any new artwork.

I reuse startMusic and stopMusic rather than adding a separate volume path, because that keeps sound and animations in step. Their own behaviour should stay as it is, since both are public and SuperQuestionFragment checks for this fragment type, so it may well call them directly. The new state therefore belongs in the lifecycle handlers and the tap listener. Playing again goes through startMusic, which probably begins the sample from its start instead of continuing where it stopped; that suits a player who wants to hear it again.

Two separate facts need tracking. One is whether the question is running, because the view is only made nearly transparent before the start, and an alpha of 0.001f does not prevent taps. A tap before the start, during a pause or after the end must do nothing. The other is the player's choice to silence the sample, which has to survive a pause. Take a tap during play, then a pause and a resume: today the tap has no effect in this fragment and the resume calls startMusic, whereas afterwards the tap calls stopMusic and the resume leaves the sample silent. A second tap then calls startMusic. With no taps at all, the four handlers make the same calls as now.

A test should pin down that tap, pause and resume sequence, and also that a tap after doExtraEndQuestion never starts the sample. It still has to be checked that the superclass does not set its own click listener on this view, because the new one would compete with it. The choice lives in the fragment instance, so each new question starts audible. The header comment describes when playback starts and stops, so it has to mention the tap too.

@@ -3,7 +3,9 @@
  * indicator, which stay nearly invisible until the question starts. startMusic resumes both
  * animations and plays the sample through MediaUtils; stopMusic pauses them and stops the game
  * music. Playback starts when the entry animation ends or the question resumes, and stops when the
- * question ends or is paused. getSoundUrl turns the stored sample path into a URI, and
+ * question ends or is paused. In between, a tap on the sound animation silences the sample or plays
+ * it again, and a silenced sample stays silent when the question resumes.
+ * getSoundUrl turns the stored sample path into a URI, and
  * doInterfaceChanges asks for another question under low memory when a sample exists.
  */
 package com.synotor.qqm.views.fragments
@@ -24,11 +26,23 @@
 import pt.synotor.walkmebase.utils.MediaUtils
 
 class QuestionSongFragment : SuperQuestionFragment() {
+    // Whether the question is running, and whether the player has silenced its sample
+    private var isSampleActive = false
+    private var isSampleSilenced = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_question
     }
 
     override fun doExtraInit() {
+
+        // A tap silences the sample or plays it again, but only while the question is running
+        binding.questionSoundAnimationView.setOnClickListener {
+            if (isSampleActive) {
+                isSampleSilenced = !isSampleSilenced
+                if (isSampleSilenced) stopMusic() else startMusic()
+            }
+        }
 
         // Keep the animations hidden until the question starts
         if (!hasStarted) {
@@ -119,19 +133,23 @@
     }
 
     override fun doExtraEndAnimation() {
-        startMusic()
+        isSampleActive = true
+        if (!isSampleSilenced) startMusic()
     }
 
     override fun doExtraEndQuestion() {
+        isSampleActive = false
         stopMusic()
     }
 
     override fun onQuestionPaused() {
+        isSampleActive = false
         stopMusic()
     }
 
     override fun onQuestionResumed() {
-        startMusic()
+        isSampleActive = true
+        if (!isSampleSilenced) startMusic()
     }
 
     override fun getNameTag(): String {
